The cart reports the wrong quantity when one article shows up as more than one line, for example in two categories or two sections. Today the last line wins, so a sku with 2 in one place and 3 in another is reported as 3, not 5. Very large quantities also wrap into negative numbers instead of staying at the int limit. Quantities per article should be added across the whole cart. Callers should also be able to ask, for one sku, its total quantity, whether it is in the cart and which lines carry it, and to get the cart's total item count.

Today itemQuantities walks the cart in two flattening passes, sections into categories and then categories into items, keeping their order. It then turns every item into a pair of the product's sku and its quantity, and hands the list of pairs to MapsKt.toMap. The comment above that call states the consequence plainly. toMap keeps the last pair for a repeated key, so the same sku with quantity 2 in one category and 3 in another yields 3. For a cart, that is the wrong answer. Two lines of the same article are two lots of it, and the number the customer is buying is their sum.

The second weakness is the narrowing. The Long quantity is cast to int one item at a time with (int) value.longValue(). Anything above the int range wraps silently. A quantity of 3000000000 becomes -1294967296, which no caller can tell apart from a real negative. Once lines are added together, narrowing each item before the sum would make wrapping more likely, not less. So the sum has to happen in long, and narrowing has to happen once, at the end, with saturation at the int bounds.

The third point is more of a gap. The only per-article view the class offers is the whole map. The view model asks itemQuantities()?.containsKey(sku) just to find out whether one article is present, so it builds a map of every sku for a single yes or no. Checking one article, reading one article's quantity, finding the cart lines that carry it, and getting the total number of items are all questions about this class's own data. They belong next to itemQuantities rather than being rebuilt by each caller from sections.

I want all of these to agree with each other, so the flattening has to live in one place. I move the two existing passes, unchanged, into a private allItems that returns the flat list of CartItem in section, category and item order. itemQuantities, containsArticle, quantityOf, itemsForArticle and totalQuantity all iterate that list. Two other pieces are shared as well. A private itemQuantity(CartItem) reads the Long and treats a missing one as 0, which keeps the current "0 where none is set" rule. A private toIntQuantity(long) clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and otherwise casts. The old inline cast disappears with the old loop, so no path keeps the wrapping behaviour.

For the map itself I considered staying with the list of Pairs and MapsKt.toMap and merging duplicates beforehand. That would need a grouping step anyway, and toMap's last-wins rule would keep working against me. Instead I accumulate into a LinkedHashMap<String, Long>. Each item looks up the previous sum for its sku, adds its own quantity and puts the result back. Re-putting an existing key in a LinkedHashMap keeps its original position. So the order of keys is still the order in which each sku first appears, which is the same order toMap produced before. A second LinkedHashMap<String, Integer> is then filled from the totals through toIntQuantity. Its capacity uses the same mapCapacity-with-a-floor-of-16 pattern that toLinkedMap and getBarcodeMap already use.

Take a cart with sku A at quantity 2 in the first category, sku A at quantity 3 in a second category, and sku B with no quantity. Under the present lines, itemQuantities gives {A=3, B=0}. Under the new lines it gives {A=5, B=0}. For the same cart, quantityOf("A") is 5, quantityOf("C") is 0, containsArticle("B") is true even though B's quantity is 0, itemsForArticle("A") returns both A lines in cart order, and totalQuantity() is 5.

A single item with quantity 3000000000 shows the narrowing fix. Today the map holds -1294967296 for it. With the new lines, the sum stays 3000000000 in long and toIntQuantity returns 2147483647. quantityOf and totalQuantity go through the same clamp, so they report the same bound. The sum itself is a plain long addition, so only totals beyond the long range could still go wrong. Realistic cart data cannot reach that.

Matching a sku uses kotlin.jvm.internal.Intrinsics.areEqual, which the file already relies on throughout equals. It handles null on either side, so a null sku passed to the lookups matches items whose product has no sku. That is consistent with the map: LinkedHashMap accepts a null key, and MapsKt.toMap did too, so a sku-less product still gets an entry in itemQuantities as before. quantityOf is documented as giving what itemQuantities would hold for that sku, or 0 where the map has no entry. containsArticle looks at presence only, whatever the quantity.

The flattening keeps its current lack of a null check on sections. The constructor accepts a null sections list while copy$default rejects one, and itemQuantities has always dereferenced it directly. I don't want to quietly change that contract here, so the new lookups share it, and I extend the javadoc on the sections field to name every method that walks it. The header comment changes too. It now says per-article quantities are summed over sections and categories and that single-sku lookups exist. The comment above itemQuantities also loses its "last pair wins" example, which would otherwise be false, and the 2-and-3 example now says 5.

A caller would notice a few things. Repeated skus now sum. Out-of-range values saturate instead of wrapping. The returned map is always a LinkedHashMap, where toMap used to give a shared empty map or a singleton map for zero or one entries. Callers receive it typed as Map, and the view model only calls containsKey on it, so that use keeps working and returns the same answer as before, since summing never adds or removes keys. Order of keys is unchanged. itemsForArticle returns a fresh ArrayList each time, so a caller mutating it cannot affect the cart.

Nothing else in the class needs to change. getVoucherIds, getBarcodeMap, toLinkedMap and getSelectedDiscountCode do not touch items. equals, hashCode, toString and copy$default cover the same fields as before, because no field is added. The new public methods sit with the other derived lookups. containsArticle and quantityOf go after toLinkedMap. itemsForArticle, totalQuantity and the two private numeric helpers go after allItems at the end of the class.

A test should pin down several behaviours. First, the summing case: the same sku across two categories and across two sections. Second, first-occurrence key order when an earlier sku repeats after a later one. Third, a null quantity counting as 0 while the sku still appears as a key and in containsArticle. Fourth, clamping at both int bounds, including two items whose int values are each in range but whose sum is not, for example two lines of 2000000000 giving 2147483647. Fifth, agreement between quantityOf(sku) and itemQuantities().get(sku) for every present sku, and 0 for an absent one. Finally, totalQuantity on an empty sections list being 0, with itemQuantities returning an empty map.

@@ -3,7 +3,9 @@
  * addresses, delivery window, vouchers, discount collector, notifications and checkout validation.
  * Besides value-style equals, hashCode and toString, it derives flat lookups from the nested data:
  * the selected discount's trigger article, voucher codes, a voucher-id-to-1 map, failed checkout
- * step messages and per-article quantities. copy$default rebuilds a cart from a bitmask that says
+ * step messages and per-article quantities summed over every section and category, together with
+ * lookups for a single sku and the total item count. copy$default rebuilds a cart from a bitmask
+ * that says
  * which fields come from the original. The constructor only rejects a null id; the derivations
  * read sections and validation directly and guard the other nested values with null checks.
  */
@@ -36,7 +38,8 @@
      */
     public final VoucherCart vouchers;
     /**
-     * Walked by itemQuantities from sections to categories to items, with no null check.
+     * Walked from sections to categories to items, with no null check, by itemQuantities and by the
+     * per-article lookups containsArticle, quantityOf, itemsForArticle and totalQuantity.
      */
     public final List<CartSection> sections;
     /**
@@ -360,6 +363,33 @@
             linkedHashMap.put(checkoutStepValidation.step, checkoutStepValidation.message);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns true when at least one item in any section and category has the given sku, whatever
+     * its quantity. A null sku matches items whose product has no sku.
+     */
+    public final boolean containsArticle(String sku) {
+        for (CartItem item : allItems()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.product.sku, sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quantity of the given sku summed over every item that carries it, narrowed like
+     * itemQuantities does. Gives what itemQuantities holds for that sku, or 0 where it has no entry.
+     */
+    public final int quantityOf(String sku) {
+        long total = 0L;
+        for (CartItem item : allItems()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.product.sku, sku)) {
+                total += itemQuantity(item);
+            }
+        }
+        return toIntQuantity(total);
     }
 
     @Override // java.lang.Object
@@ -396,10 +426,29 @@
         return stringBuilder.toString();
     }
 
-    // Maps each article in the cart to its quantity, 0 where none is set.
+    // Maps each article in the cart to its quantity summed over all its items, 0 where none is set.
     public final Map<String, Integer> itemQuantities() {
-        // Flattens in two passes, sections into categories and then categories into items, keeping
-        // their order.
+        // Sums in long so that several large quantities for one sku are added before narrowing.
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        for (CartItem item : allItems()) {
+            // The map key is the product's sku; a repeated sku keeps the position of its first item.
+            String articleId = item.product.sku;
+            Long previous = totals.get(articleId);
+            long sum = (previous != null ? previous.longValue() : 0L) + itemQuantity(item);
+            totals.put(articleId, sum);
+        }
+        // e.g. the same sku with quantity 2 in one category and 3 in another yields 5.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(totals.size());
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            quantities.put(entry.getKey(), toIntQuantity(entry.getValue().longValue()));
+        }
+        return quantities;
+    }
+
+    // Flattens in two passes, sections into categories and then categories into items, keeping
+    // their order.
+    private List<CartItem> allItems() {
         ArrayList categories = new ArrayList();
         for (CartSection section : (Iterable<CartSection>) this.sections) {
             kotlin.collections.CollectionsKt.addAll(categories, (Iterable) section.categories);
@@ -408,18 +457,51 @@
         for (CartCategory category : (ArrayList<CartCategory>) categories) {
             kotlin.collections.CollectionsKt.addAll(items, (Iterable) category.items);
         }
-        ArrayList quantities = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (CartItem item : (ArrayList<CartItem>) items) {
-            // The map key is the product's sku.
-            String articleId = item.product.sku;
-            Long value = item.quantity;
-            // A missing quantity counts as 0; a present one is narrowed from Long to int by a
-            // cast.
-            Integer quantity = value != null ? (int) value.longValue() : 0;
-            quantities.add(new kotlin.Pair(articleId, quantity));
-        }
-        // toMap keeps the last pair for a repeated key; e.g. the same sku with quantity 2 in one
-        // category and 3 in another yields 3, not 5.
-        return kotlin.collections.MapsKt.toMap(quantities);
+        return items;
+    }
+
+    /**
+     * Returns every item carrying the given sku, in section, category and item order, or an empty
+     * list when there is none. Each entry is a separate line of the cart, so a sku listed in two
+     * categories appears twice. The list is new on every call.
+     */
+    public final List<CartItem> itemsForArticle(String sku) {
+        ArrayList<CartItem> matches = new ArrayList<>();
+        for (CartItem item : allItems()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.product.sku, sku)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the quantities of all items in the cart added together, counting a missing quantity as
+     * 0 and narrowing the sum like itemQuantities does.
+     */
+    public final int totalQuantity() {
+        long total = 0L;
+        for (CartItem item : allItems()) {
+            total += itemQuantity(item);
+        }
+        return toIntQuantity(total);
+    }
+
+    // A missing quantity counts as 0.
+    private static long itemQuantity(CartItem item) {
+        Long value = item.quantity;
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Narrows a summed quantity to int, saturating at the int bounds where a plain cast would wrap;
+    // e.g. 3000000000 gives 2147483647.
+    private static int toIntQuantity(long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quantity < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quantity;
     }
 }
